The visitor list loses track of which pages it is showing. If a pull-to-refresh fails after several pages have loaded, the old rows stay but the next load-more fetches an early page again, so visitors appear twice. A late load-more answer can also replace the whole list, and an empty page still moves the position forward.

Load-more should always continue from the last page whose rows are on screen, and answers that no longer fit should be ignored. Calling getVisitData should reload from the first page instead of adding the current page again.

The cause is that `page` has two jobs. It is the index of the request being sent, and it is also the record of how far `userList` reaches. The refresh listener sets it to 0 and the load-more listener adds 1, both before any answer exists. From that moment until the response is handled, `page` describes an intention and not the rows on screen.

The simplest failure needs no overlapping requests. Suppose pages 0, 1 and 2 are loaded with ten rows each, so `userList` holds 30 rows and `page` is 2. The user refreshes, `page` becomes 0, and the request fails. `onFail` only steps back when `page > 0`, so `page` stays 0 while the 30 rows are still there. The next load-more asks for page 1 and appends its ten rows a second time, giving 40 rows with ten of them duplicated.

The second failure comes from `onSuccess` reading the shared field instead of the page it was asked for. Say `page` is 1, a load-more raises it to 2, and a refresh sets it to 0 before that load-more answers. When the page 2 answer lands, the check `page != 0` is false, so the code clears `userList` and installs the rows of page 2 as if they were the first page. If the refresh then fails, the list stays that way.

`getVisitData` itself has the same weakness, because it requests whatever `page` happens to hold. `VisitHistoryActivity` calls `getVisitData` on this fragment directly, next to `getVisitState`, which looks like a request to bring the screen up to date. With `page` at 2, that call requests page 2 again and appends it behind the rows already shown. If the call fails, `onFail` lowers `page` to 1, although page 2 is on screen, so the following load-more duplicates it too.

So I want `page` to mean one thing: the index of the last page whose rows are in `userList`. It should change only where rows are actually put into the list. The requested index then travels with the request as a parameter, and the callback captures it, so each answer knows which page it belongs to whatever has happened in the meantime.

With that meaning, `getVisitData` becomes a plain reload: it asks for page 0 and takes no notice of `page`. This keeps its name and signature for outside callers. A caller notices a difference only when later pages are loaded: the list goes back to its first page instead of gaining repeated rows. I think that is the right result, since pull-to-refresh already does the same on success.

Load-more asks for `page + 1`. There is one special case, which is that nothing has been shown yet, for example because the first request failed. Today load-more then asks for page 1, and since `userAdapter` is still null, the rows go into `userList` without any adapter to display them. I use `userAdapter == null` as the sign that no first page has arrived and request page 0 in that case. Starting `page` at -1 would also work, but `page` is a public property and I prefer not to give it a new initial value.

For late answers I considered a counter that is raised on every request, with older answers discarded. That also throws away answers that are still useful, and it lets a load-more cancel a reload that is already running. The page index is enough by itself. A page 0 answer can always be installed, because it replaces everything and sets `page` to 0. Any other answer fits only if its index equals `page + 1` at the moment it arrives.

In the overlapping example, the page 2 answer that arrives before the refresh answer is simply appended, because `page` is still 1 and 2 is the next index. The refresh answer then clears the list and sets `page` to 0. In the opposite order, the refresh sets `page` to 0 first, and the page 2 answer is dropped because 2 is not 1. In both orders the list ends as page 0 alone, without a gap. Two load-more requests for the same page are also safe: the first answer moves `page` on, and the second no longer matches.

Simply blocking load-more while a reload runs would need a flag that is cleared on every exit path, and it would not help with a load-more that was sent before the reload. Checking at arrival handles both directions without extra state.

Empty pages need a decision. Today every load-more at the end of the list raises `page`, even if the answer brings nothing, so repeated attempts move the index further past the end, and further load-more attempts do not request rows that later fill the skipped page until a refresh sets `page` back to 0. Under the new meaning an empty page has no rows on screen, so `page` stays where it is and the next load-more asks for the same index. A successful answer whose `data` is null also leaves `page` alone, since neither list path runs. An empty first page is different: it must still clear the list and attach the header, so only the append path checks for emptiness.

`onFail` becomes simpler, because no request has moved `page` and there is nothing to undo. In the first example, the failed refresh leaves `page` at 2, the next load-more asks for page 3, and the list grows from 30 to 40 rows without repeats. A failed load-more leaves `page` at 2 as well, so the retry asks for page 3 again. Both handlers keep ending the refresh and load-more indicators first, so a dropped answer cannot leave a spinner running.

I also move the two list updates out of the callback into their own functions. Each one then changes the rows and `page` together, which is the rule that has to hold from now on, and the callback only chooses between them. The first-page path keeps the same adapter, header, layout manager and click listener setup. The comments that describe `page` as a shared counter with a rollback become false, so they have to be rewritten along with the code.

A test should replace the list request with one whose answers are released by hand, which probably needs a seam around `HttpHelper`. It should pin down these cases: a refresh that fails at `page` 2 followed by a load-more that requests 3; a page 2 answer arriving after a reload and being ignored; the same answer arriving before the reload and ending in page 0 alone; an empty page leaving `page` unchanged; `getVisitData` at `page` 2 requesting 0; and load-more after a failed first request asking for page 0.

@@ -1,8 +1,9 @@
 /*
  * Lists users who visited, under a header that holds a checkbox for the anonymous-visit setting,
- * with paged refresh and load-more. getVisitData follows the shared page counter. On page 0 it
- * refills userList and wraps a new VisitUserAdapter in a HeaderViewAdapter that carries
- * headerView. On later pages it appends rows. getVisitState loads the checkbox state from the
+ * with paged refresh and load-more. getVisitData always reloads from page 0, which refills
+ * userList and wraps a new VisitUserAdapter in a HeaderViewAdapter that carries headerView.
+ * Load-more asks for the page after the last one shown and appends its rows. A response that no
+ * longer continues the list is dropped. getVisitState loads the checkbox state from the
  * server, and setVisitState sends the user's toggles, rolling the box back if the request fails.
  * initHeader must run before the first page-0 response, because that response attaches the
  * lateinit headerView.
@@ -33,7 +34,9 @@
     lateinit var headerView: View
     lateinit var cbState: CheckBox
     /**
-     * Zero-based page index shared by refresh, load-more and the failure rollback in getVisitData.
+     * Zero-based index of the last page whose rows are in userList. It changes only together with
+     * those rows, never when a request is sent, so a failed request has nothing to roll back.
+     * It stays 0 until the first page has arrived.
      */
     var page = 0
     var userAdapter: VisitUserAdapter? = null
@@ -48,12 +51,10 @@
         // set when a page-0 result attaches it.
         initHeader()
         refreshLayout.setOnRefreshListener {
-            page = 0
             getVisitData()
         }
         refreshLayout.setOnLoadMoreListener {
-            page += 1
-            getVisitData()
+            getNextVisitPage()
         }
     }
 
@@ -69,30 +70,33 @@
         }
     }
 
+    /**
+     * Reloads the list from its first page, however many pages are shown at the moment.
+     */
     fun getVisitData() {
-        HttpHelper.getInstance().getVisitList(1, page, object : HttpCodeMsgListener {
+        requestVisitPage(0)
+    }
+
+    /**
+     * Requests the page that follows the last one shown. While no first page has arrived there is
+     * nothing to continue, so the first page is requested instead.
+     */
+    private fun getNextVisitPage() {
+        requestVisitPage(if (userAdapter == null) 0 else page + 1)
+    }
+
+    private fun requestVisitPage(requestedPage: Int) {
+        HttpHelper.getInstance().getVisitList(1, requestedPage, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 val bean = GsonUtil.GsonToBean(data, VisitUserDataBean::class.java)
                 bean?.data?.let { list ->
-                    if (page != 0) {
-                        val startPosition = userList.size
-                        userList.addAll(list)
-                        userAdapter?.notifyItemRangeInserted(startPosition, list.size)
+                    // requestedPage belongs to this response; page may have changed since.
+                    if (requestedPage == 0) {
+                        showFirstPage(list)
                     } else {
-                        userList.clear()
-                        userList.addAll(list)
-                        userAdapter = VisitUserAdapter(activity, userList)
-                        // The header sits above the user rows. The one-column
-                        // HeaderViewGridLayoutManager below is given this wrapper adapter, not
-                        // userAdapter.
-                        val headerViewAdapter = HeaderViewAdapter(userAdapter).apply {
-                            addHeaderView(headerView)
-                        }
-                        rvSearchResult.adapter = headerViewAdapter
-                        rvSearchResult.layoutManager = HeaderViewGridLayoutManager(activity, 1, headerViewAdapter)
-                        userAdapter?.setOnSimpleItemListener { position -> UserInfoActivity.start(activity, userList[position].uid) }
+                        appendPage(requestedPage, list)
                     }
                 }
             }
@@ -100,12 +104,42 @@
             override fun onFail(code: Int, msg: String?) {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                // Only a failed load-more steps the page back, so the next load-more requests the
-                // same page. A failed refresh keeps page 0.
-                if (page > 0) page -= 1
+                // The rows and page are untouched, so the next load-more still continues the list.
                 msg?.showToast()
             }
         })
+    }
+
+    /**
+     * Replaces all rows with those of page 0 and attaches the header again.
+     */
+    private fun showFirstPage(list: List<VisitUserDataBean.VisitUserBean>) {
+        userList.clear()
+        userList.addAll(list)
+        page = 0
+        userAdapter = VisitUserAdapter(activity, userList)
+        // The header sits above the user rows. The one-column HeaderViewGridLayoutManager below
+        // is given this wrapper adapter, not userAdapter.
+        val headerViewAdapter = HeaderViewAdapter(userAdapter).apply {
+            addHeaderView(headerView)
+        }
+        rvSearchResult.adapter = headerViewAdapter
+        rvSearchResult.layoutManager = HeaderViewGridLayoutManager(activity, 1, headerViewAdapter)
+        userAdapter?.setOnSimpleItemListener { position -> UserInfoActivity.start(activity, userList[position].uid) }
+    }
+
+    /**
+     * Adds the rows of loadedPage below the present ones if that page still continues the list.
+     */
+    private fun appendPage(loadedPage: Int, list: List<VisitUserDataBean.VisitUserBean>) {
+        // A reload or another load-more may have been answered since this page was requested.
+        if (loadedPage != page + 1) return
+        // An empty page leaves page alone, so the next load-more asks for the same page again.
+        if (list.isEmpty()) return
+        val startPosition = userList.size
+        userList.addAll(list)
+        page = loadedPage
+        userAdapter?.notifyItemRangeInserted(startPosition, list.size)
     }
 
     fun getVisitState() {
